Recording one service call means creating an empty row and calling a separate setter for each required column. The two yes/no columns declare a default of 0, yet they stay null in Java until set, so they are easy to forget.

Please make it possible to start a log row from just the company, caller and service name, with the date stamped, both flags off and the timing value at zero. The flags, input data and a timing value measured in several parts should then be addable in one chained expression. Rows built with the existing setters must behave as before.

This class maps one row of the appservicelogs table, and its own header says what is awkward about it. There are no insert or update hooks, so every non-null column, including AppUser_ and AppDate_, has to be filled by the caller through the setters. Nothing in the class knows what a usable log row looks like; that knowledge has to be repeated wherever a call is recorded.

The flags are the worst part. The comment above Trans_ says that it and Client_ declare a default of 0 through @Describe, while the Java field stays null until set. Someone reading the annotation could reasonably assume that an ordinary call needs no mention of either flag. The field says otherwise: it is a boxed Boolean with no initialiser, on a column declared with nullable = false. Whether the framework applies the declared default when it writes a row would have to be checked there, and I don't want a log row to depend on it.

Take a call to a service named SvrOrder.search by u01 for company 1001. Today the caller creates an empty object and sets the company, the service and the user. If it stops there, Trans_, Client_, TickCount_ and AppDate_ are all still null, and nothing in the class has hinted at that. A complete row takes seven setter calls, and they cannot be chained because each one returns void.

What I want is a single starting point that takes the three facts no default can supply: company, caller and service name. I'm adding a static method, beginCall, which creates a fresh object, passes those three values to the setters, stamps AppDate_ with a new Datetime, sets both flags to false and puts TickCount_ at zero. For the same example it returns a row holding 1001, u01, SvrOrder.search, the current date, false, false and 0.0. Only UID_ and DataIn_ are still null: the first is left to be generated, and the second is optional input data.

The obvious alternative is to put initialisers on the fields, so that Trans_ and Client_ begin as false everywhere. I'm deciding against it because it would change every object of this class, including ones that existing code creates empty. Code that treats null as "not set" would silently see false instead. A separate starting method gives the defaults only to callers who ask for them, and the plain constructor keeps producing an empty object.

An insert hook is the other route the header suggests. It could fill the user and the date when the row is saved. But it would act on all rows, possibly replacing values a caller set on purpose, and it would stamp the moment of saving. For a log of calls, the moment the call begins is the more useful date. A hook also cannot know the service name, so callers would still be assembling part of the row by hand.

Once a row is started, the remaining details should be just as easy to attach. I considered making the existing setters return the object, but changing a return type breaks code already compiled against the void form, and some property tools expect setters to return nothing. So the setters keep their signatures, and I'm placing small chaining methods beside them: withTrans, withClient and withDataIn. The first two take no argument, because beginCall already covers the off state and turning a flag on is the only thing left to say. A caller holding a computed boolean can still use the setter.

The timing value deserves slightly different treatment. setTickCount_ replaces whatever was there, which suits a single measurement. A call measured in parts, say a check followed by the main work, forces the caller to keep its own running total and set it at the end. addTickCount adds to what the row already holds and returns the row, so each part can be recorded as it finishes. I'm leaving the unit alone: the method adds whatever the caller already measures in, and the comment says that the parts must share one unit.

A worked case for the timing: a row from beginCall holds 0.0, and adding 0.1 and then 0.2 leaves 0.30000000000000004, the usual result in double arithmetic. The column is declared with scale 6, so that noise sits far below what it keeps, and I see no reason to round in Java. With the present setter, setting 0.1 and then 0.2 leaves 0.2 and the first part is lost. That is correct for a setter, and it stays that way.

The null case in addTickCount matters because rows made with the plain constructor start with a null TickCount_. Adding to that directly would fail on unboxing, so a null is treated as no time recorded yet and the first part becomes the value. The conditional reads the boxed field as a number only in the branch where it is known not to be null. Negative or odd numbers are taken as given, just as setTickCount_ takes them today.

beginCall takes three strings in a row, which makes it possible to swap the company and the user without the compiler noticing. I'm accepting that, because the order is stated in the comment and a parameter object for three values would be heavier than the problem. It does not check lengths or missing values either. Such values reach the fields exactly as they would through the setters, so the new way in is neither stricter nor looser than the old one.

The comments have to move along with the code. The header claims that callers must fill every non-null column through the setters, which will hold only for objects made with the constructor, so it needs to tell the two ways apart. The note about the flags should say that beginCall sets them to false, matching the declared default, and the note on TickCount_ should mention that it can start at zero and grow. The mapping itself, meaning column names, lengths and the declared defaults, is not something this needs to touch.

A test should pin down that beginCall puts each of the three strings in the right column, gives a date, has both flags false and the timing at zero, and leaves DataIn_ null. It should check that two calls return distinct objects, and that every chaining method returns the very row it was called on. For addTickCount it should cover a fresh row, a second part compared within a small tolerance, and a constructor-made row with a null value. Finally, an object from the constructor should still report null for both flags, since that is the behaviour I'm deliberately keeping.

@@ -1,8 +1,10 @@
 /*
  * Maps one row of the appservicelogs table, recording a service call with its company, service
- * name, timing value, caller, date and input data. It has no insert or update hooks. Every
- * non-null column, including AppUser_ and AppDate_, must be filled by the caller through the
- * setters.
+ * name, timing value, caller, date and input data. It has no insert or update hooks. A row
+ * started with beginCall has its non-null columns filled, apart from the generated UID_, and can
+ * be completed with the chaining methods that stand beside the setters. A row made with the
+ * constructor starts empty: every non-null column, including AppUser_ and AppDate_, must then be
+ * filled by the caller through the setters.
  */
 package site.obvoro.common.admin.entity;
 
@@ -40,12 +42,12 @@
     @Column(name = "执行服务", length = 80, nullable = false)
     private String Service_;
     // Trans_ and Client_ declare a default of 0 through @Describe, though the Java field itself
-    // stays null until set.
+    // stays null until set. beginCall sets both to false, which matches that default.
     @Column(name = "Trans_", length = 1, nullable = false)
     @Describe(def = "0")
     private Boolean Trans_;
     // Declared with precision 18 and scale 6, so the column keeps six decimal places of the
-    // Double.
+    // Double. beginCall starts it at zero, and addTickCount adds to it part by part.
     @Column(name = "执行次数", precision = 18, scale = 6, nullable = false)
     private Double TickCount_;
     @Column(name = "建档人员", length = 10, nullable = false)
@@ -59,6 +61,22 @@
     // = false.
     @Column(name = "传入参数", columnDefinition = "mediumtext")
     private String DataIn_;
+
+    // Starts the row of one service call. The arguments are, in this order, the company, the
+    // calling user and the service name. The date is the moment of this method call, both flags
+    // are false and the timing value is zero. UID_ is left to be generated, and DataIn_ stays
+    // null until it is given. The values are taken as they are, just as the setters take them.
+    public static Appservicelogs beginCall(String corpNo, String appUser, String service) {
+        Appservicelogs log = new Appservicelogs();
+        log.setCorpNo_(corpNo);
+        log.setAppUser_(appUser);
+        log.setService_(service);
+        log.setAppDate_(new Datetime());
+        log.setTrans_(false);
+        log.setClient_(false);
+        log.setTickCount_(0d);
+        return log;
+    }
 
     public Integer getUID_() {
         return UID_;
@@ -92,12 +110,30 @@
         Trans_ = trans_;
     }
 
+    // Sets Trans_ to true and returns this row, so that it can be chained after beginCall.
+    public Appservicelogs withTrans() {
+        setTrans_(true);
+        return this;
+    }
+
     public Double getTickCount_() {
         return TickCount_;
     }
 
     public void setTickCount_(Double tickCount_) {
         TickCount_ = tickCount_;
+    }
+
+    // Adds one measured part of the call to the timing value and returns this row. All parts must
+    // be in the same unit. A row without a timing value takes the first part as its value, while
+    // setTickCount_ always replaces what is there.
+    public Appservicelogs addTickCount(double tickCount) {
+        if (TickCount_ == null) {
+            setTickCount_(tickCount);
+        } else {
+            setTickCount_(TickCount_ + tickCount);
+        }
+        return this;
     }
 
     public String getAppUser_() {
@@ -125,6 +161,12 @@
         Client_ = client_;
     }
 
+    // Sets Client_ to true and returns this row, so that it can be chained after beginCall.
+    public Appservicelogs withClient() {
+        setClient_(true);
+        return this;
+    }
+
     public String getDataIn_() {
         return DataIn_;
     }
@@ -132,4 +174,11 @@
     public void setDataIn_(String dataIn_) {
         DataIn_ = dataIn_;
     }
+
+    // Sets the input data of the call and returns this row. The column is optional, so null is
+    // allowed here as well.
+    public Appservicelogs withDataIn(String dataIn) {
+        setDataIn_(dataIn);
+        return this;
+    }
 }
